On the points goods detail page, the underline under the four tabs only moves when a tab is tapped. If the user scrolls by hand, it stays on the last tapped tab, or on the first one if none was tapped, so the tabs misreport which part is being read.

The underline should follow the page as it scrolls or as late content shifts the parts. Parts that are hidden should be passed over, and the last part should count as reached at the bottom of the page. Tapping a tab should still jump there, without the underline flickering through the tabs in between.

The underline on this page is driven from two places only. `onCreate` calls `selectTab(binding.tvLine1)` once, and the click listener made in `tab` calls `selectTab(line)` before it scrolls. Nothing reads the scroll position back, so the tabs work as jump buttons but not as an indicator of where the reader is.

Take a page where the comment header has a top of 900, the recommended header 1500 and the description header 2100. The user opens it and swipes to a scroll offset of 1600, so the recommended goods are at the top of the view. Under the present lines `tvLine1` is still the visible underline, because no tab was tapped. What I want is `tvLine3`, the line bound to `rl1`, since 1500 is the last top that is not beyond 1600.

The information needed is already at hand. `tab` receives the underline and the section together, and a tap scrolls to `section.getTop()`, or to 0 when there is no section. If I keep those pairs in the order the tabs are wired, the current part is the last one whose top is at or above the scroll offset. Using the same `getTop()` value as the jump matters: a jump that lands exactly on a header then resolves to that same header, because the comparison is `<=`.

For the scroll signal I register on the `ViewTreeObserver` of `nestedScrollView` instead of giving the view its own scroll listener. The platform's per-view scroll listener needs a newer API level, and the support library one ties the code to a particular view class and occupies the single listener slot. The tree observer works with any view and takes several listeners. Its drawback is that it also reports scrolling of other views in the window, but the handler only recomputes from the page's own offset, so an extra call gives the same answer.

A scroll is not the only thing that can make the underline wrong. The description web view has wrap-content height and so grows as its page loads, and comments are requested in `onResume`, so they can arrive while the reader is already some way down. Either can change which header sits above the offset without the offset itself moving. I therefore recompute after a global layout pass too. This cannot run away: `selectTab` switches lines only between VISIBLE and INVISIBLE, and setting a view to the visibility it already has does nothing.

Tapping needs care once the underline follows scrolling. `smoothScrollTo` animates, so a tap on the description tab from the top would pass the comment and recommended headers, and the underline would hop through them before settling. It would also be overruled at the end when the page is too short to bring the chosen header to the top. I set a flag in the click listener, and while it is set the position is ignored, so the tapped tab keeps its underline.

The question is when to release that flag. Releasing it on arrival means knowing the clamped target, and on a short page the recompute would then immediately pick a different tab from the one tapped. Releasing it on the next touch is simpler and matches intent: from then on the user may be scrolling again. The click of a tab comes with the finger going up, after its own ACTION_DOWN, so the down of that same tap cannot clear the flag it is about to set.

I catch that touch in the activity's `dispatchTouchEvent`, not in a touch listener on the scroll view. A swipe can start on a child that handles touch itself, such as the web view or a list, and then the scroll view's own listener may never see the down event. The activity sees every event first. The override only looks at ACTION_DOWN and always passes the event on to `super`, so its handling is otherwise untouched.

Hidden parts have to be skipped. A GONE view is not laid out, so `getTop()` gives an old value or 0, and it could win the comparison although nothing of it is on screen. The recommended part is probably the one that gets hidden, when there is nothing to recommend. With `rl1` GONE in the example above, an offset of 1600 then gives the comment tab's line, which is the part really in view.

The two ends of the page get explicit rules. At offset 0 the first tab is always chosen, whatever the tops are, which also covers a pass that runs before the sections have real positions. At the bottom, where `canScrollVertically(1)` is false, every part that is not hidden counts as reached, so the description tab wins. Without that, a page that can only scroll to 1800 would never reach 2100, and the last underline could not be earned by scrolling.

That bottom rule has a visible consequence on very short pages: a small swipe that reaches the end underlines the description tab. I accept that, because the end of the page is in view at that point. While the description is still loading, the page may be short for a moment, and the recompute after layout corrects the underline once it has grown.

One limit remains. Scrolling with a keyboard straight after a tab was chosen produces no ACTION_DOWN, so the underline stays on that tab until the screen is touched. On a touch shopping page that seems a fair price for a simple rule. A tap on a tab whose part is hidden also scrolls just as it does today; I only make sure that scrolling by hand never selects such a tab.

The rest of the page's contract does not move. The goods page is opened from several screens through `launch`, and none of that is involved. `selectTab` itself needs no change, as it already shows one line and keeps the space of the others. The pairs are plain data, so a small private static class is enough to hold them.

A test should lay the page out with known tops and scroll it. Offsets 0, 899, 900 and 1600 should give the first, first, second and third lines, and the same 1600 with `rl1` GONE should give the second. It should check that the bottom of a short page gives the fourth line. It should also check that a tapped tab keeps its line while the offset passes other headers, and that following resumes with the first scroll after a new touch.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 
 /**
  * Points goods detail: picture, points price, views, comments (the first two, "查看更多" for all),
- * recommended goods and the description page; tabs jump to each part. It can be collected and
+ * recommended goods and the description page; tabs jump to each part, and their underline follows
+ * the page as it is scrolled. It can be collected and
  * shared; 立即兑换 goes to the confirm page (address), which exchanges the points.
  */
 @Route(path = "/royal/IntegralExchangeDetailActivity")
@@ -65,6 +68,15 @@
      * Goods id from the "id" extra; it is sent in every request and appended to PAGE.
      */
     private String id;
+    /**
+     * The tabs in page order, top part first; tab fills it and underlineCurrentPart reads it.
+     */
+    private final ArrayList<TabPart> tabParts = new ArrayList<>();
+    /**
+     * True from a tap on a tab until the next touch. Meanwhile the underline stays on the tapped
+     * tab, whatever parts the jump passes and wherever it ends.
+     */
+    private boolean tabTapped;
 
     /**
      * Starts the page for a goods id, stored under the key that onCreate reads back.
@@ -101,6 +113,8 @@
         tab(binding.rlDetail, binding.tvLine4, binding.rl2);
         // The page opens with the first tab underlined.
         selectTab(binding.tvLine1);
+        // From here on the underline moves with the page.
+        followPage();
 
         // The description web view is added in code, full width with wrap-content height, and
         // loads PAGE with this id.
@@ -146,12 +160,16 @@
 
     /**
      * Binds a tab to its underline and section; section.getTop() is read at click time, after
-     * layout, so it reflects the part's current offset.
+     * layout, so it reflects the part's current offset. Tabs must be bound in page order, because
+     * the underline follows the scrolling through them in that order.
      */
     private void tab(View tab, final TextView line, final View section) {
+        tabParts.add(new TabPart(line, section));
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holds the underline here while the smooth scroll passes the parts in between.
+                tabTapped = true;
                 selectTab(line);
                 binding.nestedScrollView.smoothScrollTo(0, section == null ? 0 : section.getTop());
             }
@@ -166,6 +184,67 @@
         for (TextView l : new TextView[]{binding.tvLine1, binding.tvLine2, binding.tvLine3, binding.tvLine4}) {
             l.setVisibility(l == line ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps the underline on the part being read. A layout pass counts as well as a scroll,
+     * because comments and the description arrive late and move the parts below them.
+     */
+    private void followPage() {
+        ViewTreeObserver observer = binding.nestedScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                underlineCurrentPart();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                underlineCurrentPart();
+            }
+        });
+    }
+
+    /**
+     * Underlines the last part whose header has reached the top of the page, measured by the same
+     * getTop() that a tap scrolls to. Does nothing while a tapped tab holds the underline.
+     */
+    private void underlineCurrentPart() {
+        if (tabTapped) {
+            return;
+        }
+        int scrollY = binding.nestedScrollView.getScrollY();
+        // The last part may be too short to reach the top, so at the end of the page every part
+        // counts as reached.
+        boolean atEnd = !binding.nestedScrollView.canScrollVertically(1);
+        TextView current = binding.tvLine1;
+        // At the very top it is always the goods tab.
+        if (scrollY > 0) {
+            for (TabPart part : tabParts) {
+                // A hidden part is not laid out, so its getTop() means nothing.
+                if (part.section == null || part.section.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (atEnd || part.section.getTop() <= scrollY) {
+                    current = part.line;
+                }
+            }
+        }
+        selectTab(current);
+    }
+
+    /**
+     * A new touch may start a scroll by hand, so it ends the hold of a tapped tab. It is caught
+     * here because a child of the scroll view can take the touch for itself. The tap on a tab sets
+     * the hold only after its own ACTION_DOWN has passed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tabTapped = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void loadDetail() {
@@ -329,4 +408,18 @@
     @Override
     public void initTitleBar() {
     }
+
+    /**
+     * The underline of one tab and the header of its part; section is null for the goods tab,
+     * which stands for the top of the page.
+     */
+    private static class TabPart {
+        private final TextView line;
+        private final View section;
+
+        private TabPart(TextView line, View section) {
+            this.line = line;
+            this.section = section;
+        }
+    }
 }
